Ten of the startup destinations in NavigationEvent carry showVersionAvailableAfterSplash, but each declares it on its own. An observer that holds a plain NavigationEvent therefore cannot read the flag without a separate type check for every destination that has it, and a destination added later is easily forgotten in such a list. Make the flag readable in one uniform way from every destination that carries it, while still letting callers tell "carries false" apart from "has no such flag". Existing constructor calls, property reads and exhaustive `when` expressions over NavigationEvent must keep working as they do today.

The file comment says that most subclasses carry showVersionAvailableAfterSplash, so that the flag travels with whichever destination is chosen. That is true of the data but not of the types. GoToHome, GoToSelectedProfile, GoToProfileSelector, GoToPicturesReady, GoToPicturesLoaded, GoToVersionAvailable, GoToAppVersion, GoToUrlWithProfile, GoToJaldeVoMapSelection and GoToLanding each declare their own constructor property with that name and the type Boolean. Nothing connects those ten properties, because the only supertype the classes share is NavigationEvent, and NavigationEvent does not declare the flag.

The cost falls on any code that receives an event and wants only the flag. The event stream is typed as LiveData<LiveEvent<NavigationEvent>>, so an observer starts from the base type. To learn whether the version notice is due, it has to narrow the event to each of the ten classes and read the same property in each branch. If that code has an else branch that returns false, a new destination with the flag compiles without complaint and its value is silently ignored.

I want one supertype that means "this destination carries the flag". I am adding a nested sealed interface, CarriesVersionAvailable, whose single member is showVersionAvailableAfterSplash, and all ten classes will implement it. Their constructor properties become overrides of that member. An observer can then test for the interface once and read the flag through it, whichever destination it holds.

The obvious alternative is an open property on NavigationEvent itself that returns false by default. It would be shorter to use, because no type check is needed, but it loses information. GoToUrl, GoToInAppWeb, GoToSplash and GoToSplashReboot have no such flag, and with a default they would claim to carry it as false. A default would also hide the mistake of declaring a new destination with the flag under another name, because the base value would still answer. A nullable property on the base avoids the first problem, but then every reader that holds the base type has to handle null, until it narrows to a class that overrides the property as a non-null Boolean.

Another alternative is an intermediate sealed class between NavigationEvent and the ten destinations. It would work for this flag, but it uses up the single superclass slot. Five of these destinations also share profileSelector, and three share startFromPanicMode, so these groups overlap and a class hierarchy cannot express all of them cleanly. An interface leaves room for that later. I am not adding interfaces for those two properties now, because the version flag is the one the file comment describes as travelling with the chosen destination.

Two events show the difference. Take GoToAppVersion(true) held in a variable of type NavigationEvent. Today the expression event.showVersionAvailableAfterSplash does not compile on that variable, and the value true can be reached only after a check for GoToAppVersion. With the interface, a check for NavigationEvent.CarriesVersionAvailable succeeds and the property gives true. GoToPicturesReady(false, false) passes the same check and gives false. GoToUrl with any url fails the check, so the absence of the flag stays distinct from the value false.

Existing callers should not notice anything. The constructor parameters keep their names, order, types and defaults, so calls such as GoToVersionAvailable(showVersionAvailableAfterSplash) in InitNavigatorImpl compile and mean what they do now. Reading the property from a concrete class also gives the same value as before. GoToProfileSelector and GoToJaldeVoMapSelection are data classes, and marking a constructor property as an override does not remove it from equals, copy or the component functions, so they still compare by value over the same fields.

Exhaustiveness needs a little care, since the file promises that a `when` over NavigationEvent needs no else branch. CarriesVersionAvailable does not extend NavigationEvent, so it introduces no new subclass that such a `when` would have to cover. The branches on concrete types in NavigationExtension therefore remain valid. Making the interface sealed also limits its direct implementers to this package and module, which fits the closed set of destinations. I will state in its comment that it is not an event itself, because its position inside the sealed class could suggest otherwise.

The compiler helps with only part of the maintenance. Once a class implements the interface, it must supply the property. Nothing forces a future destination that declares the flag to implement the interface, though if it does implement it and omits the override modifier, compilation fails. The file comment should therefore mention the interface next to the flag, so that whoever adds a destination sees the convention first.

A test should build one instance of each of the ten destinations, hold it as NavigationEvent, and check that it is a CarriesVersionAvailable and returns the value passed in, once with true and once with false. GoToPicturesReady and GoToPicturesLoaded deserve different values for their two Boolean arguments, because the flag comes second there and a swap would otherwise go unnoticed. The test should also check that GoToUrl, GoToInAppWeb, GoToSplash and GoToSplashReboot are not instances of the interface. Finally, two GoToProfileSelector instances with equal fields should still be equal.

@@ -2,8 +2,9 @@
  * Defines the closed set of destinations the startup flow can request, and each subclass carries
  * the flags and data its target screen needs. Values reach observers through
  * NavigationEventSource, wrapped in LiveEvent, so a `when` over NavigationEvent can be exhaustive
- * without an else branch. Most subclasses carry showVersionAvailableAfterSplash, so that flag
- * travels with whichever destination is chosen.
+ * without an else branch. Most subclasses carry showVersionAvailableAfterSplash and implement
+ * CarriesVersionAvailable, so that flag travels with whichever destination is chosen and can be
+ * read without naming that destination.
  */
 package app.login.viewmodel
 
@@ -15,6 +16,19 @@
  * Class to represent different navigation events during the startup process.
  */
 sealed class NavigationEvent {
+    /**
+     * Common view of the destinations that carry [showVersionAvailableAfterSplash]. It lets an
+     * observer read the flag from any of them without a branch per destination. Destinations that
+     * do not implement it, such as [GoToUrl] or [GoToSplash], have no such flag at all, which is
+     * different from carrying it as false.
+     *
+     * It is not a NavigationEvent itself, so it adds no case to a `when` over NavigationEvent.
+     */
+    sealed interface CarriesVersionAvailable {
+        /** Whether the version-available notice is due once the splash is over. */
+        val showVersionAvailableAfterSplash: Boolean
+    }
+
     class GoToUrl(val url: String) : NavigationEvent()
     class GoToInAppWeb(val operation: LoginInAppWebActivity.LoginOperation, val url: String?) : NavigationEvent()
     /**
@@ -24,64 +38,64 @@
     data object GoToSplash : NavigationEvent()
     data object GoToSplashReboot : NavigationEvent()
     class GoToHome(
-        val showVersionAvailableAfterSplash: Boolean,
+        override val showVersionAvailableAfterSplash: Boolean,
         val startFromPanicMode: Boolean,
         val brandBackgroundTransitionAlreadyDone: Boolean = false,
         val successfulChannelMapFtuSelection: Boolean = false
-    ) : NavigationEvent()
+    ) : NavigationEvent(), CarriesVersionAvailable
 
     class GoToSelectedProfile(
-        val showVersionAvailableAfterSplash: Boolean,
+        override val showVersionAvailableAfterSplash: Boolean,
         val profileSelector: ProfileSelector?
-    ) : NavigationEvent()
+    ) : NavigationEvent(), CarriesVersionAvailable
 
     /**
      * As a data class it compares by value, so two requests with equal fields are equal, unlike
      * the plain classes here, which compare by identity.
      */
     data class GoToProfileSelector(
-        val showVersionAvailableAfterSplash: Boolean,
+        override val showVersionAvailableAfterSplash: Boolean,
         val profileSelector: ProfileSelector?,
         val startFromPanicMode: Boolean,
         val brandBackgroundTransitionAlreadyDone: Boolean = false,
         val successfulChannelMapFtuSelection: Boolean = false
-    ) : NavigationEvent()
+    ) : NavigationEvent(), CarriesVersionAvailable
 
     class GoToPicturesReady(
         val picturesLoaded: Boolean,
-        val showVersionAvailableAfterSplash: Boolean,
-    ) : NavigationEvent()
+        override val showVersionAvailableAfterSplash: Boolean,
+    ) : NavigationEvent(), CarriesVersionAvailable
 
     class GoToPicturesLoaded(
         val picturesLoaded: Boolean,
-        val showVersionAvailableAfterSplash: Boolean,
-    ) : NavigationEvent()
+        override val showVersionAvailableAfterSplash: Boolean,
+    ) : NavigationEvent(), CarriesVersionAvailable
 
     class GoToVersionAvailable(
-        val showVersionAvailableAfterSplash: Boolean
-    ) : NavigationEvent()
+        override val showVersionAvailableAfterSplash: Boolean
+    ) : NavigationEvent(), CarriesVersionAvailable
 
     class GoToAppVersion(
-        val showVersionAvailableAfterSplash: Boolean,
-    ) : NavigationEvent()
+        override val showVersionAvailableAfterSplash: Boolean,
+    ) : NavigationEvent(), CarriesVersionAvailable
 
     class GoToUrlWithProfile(
         val url: String,
-        val showVersionAvailableAfterSplash: Boolean,
+        override val showVersionAvailableAfterSplash: Boolean,
         val profileSelector: ProfileSelector?
-    ) : NavigationEvent()
+    ) : NavigationEvent(), CarriesVersionAvailable
 
     data class GoToJaldeVoMapSelection(
-        val showVersionAvailableAfterSplash: Boolean,
+        override val showVersionAvailableAfterSplash: Boolean,
         val profileSelector: ProfileSelector?,
         val startFromPanicMode: Boolean
-    ) : NavigationEvent()
+    ) : NavigationEvent(), CarriesVersionAvailable
 
     class GoToLanding(
-        val showVersionAvailableAfterSplash: Boolean,
+        override val showVersionAvailableAfterSplash: Boolean,
         val showLandingAfterSplash: Boolean = false,
         val profileSelector: ProfileSelector? = null
-    ) : NavigationEvent()
+    ) : NavigationEvent(), CarriesVersionAvailable
 
     /**
      * Because this is a plain class, each instance is distinct even for the same genre and
